The new-user gift countdown on the recharge screen is wrong when the offer's end time is far away: offers ending more than about 24 days out wrap around to a large negative countdown. When less than a second remains, the dialog still opens with a countdown of zero. The countdown should always be the true whole seconds left, and the dialog should only open while at least one second remains.

When the view is ready and the "_recharge" flag is not set, onViewReady reads the new-guy gift data from the view model. It opens the gift dialog when buyState is 0, the countdown is non-zero and endTime is later than System.currentTimeMillis(). It then resets the countdown with (int) (endTime - serverTime) / 1000. The cast binds to the millisecond difference, not to the quotient, so the long is narrowed to an int before dividing. Any difference above Integer.MAX_VALUE milliseconds, a little under 25 days, wraps. For an end time 30 days ahead the difference is 2592000000 ms. Narrowed to int that becomes -1702967296, and the countdown is set to -1702967. Under the new lines it becomes 2592000. For 120000 ms left, both versions give 120.

The guard also has a gap at the other end. It compares milliseconds, but the countdown is stored in whole seconds. With 500 ms left, endTime > serverTime holds, the countdown becomes 0 and the dialog opens with nothing to count down. The earlier getCountdown() != 0 check does not help, because it looks at the value from before the reset. Under the new lines those 500 ms give zero seconds left, so the dialog stays closed.

I compute the seconds left once, as a long division of the long difference. A small static helper in the fragment returns 0 for anything below one whole second, including end times already passed. It caps the result at Integer.MAX_VALUE, since setCountdown takes an int. onViewReady then gates on that value being positive instead of on the raw millisecond comparison, and passes the same value to setCountdown, so the check and the stored countdown cannot disagree. I considered only moving the parenthesis so the cast wraps the quotient. That fixes the wrap, but the dialog would still open with a zero countdown. Putting the arithmetic in one place also keeps the gate and the stored value in step if more sources of gift data appear later. The comment above the block describes the old cast order as intended, so it has to be rewritten to match.

One behaviour change is visible: an offer with less than one second left no longer opens the dialog. Nothing else moves. The buyState and countdown checks keep their order, the flag and null checks around the block are untouched, and showNewGuyGiftDialog still reads the same view-model value, now carrying a correct countdown. The local is still named serverTime although it is the device clock. I leave the name alone, since renaming it is not part of this fix.

A test of the helper should pin down these cases. 120000 ms gives 120. 1999 ms gives 1. 999 ms and any negative difference give 0. 2592000000 ms gives 2592000, and a difference beyond Integer.MAX_VALUE seconds gives Integer.MAX_VALUE. At the screen level, gift data with buyState 0 and an end time 500 ms ahead should not add the "dialog_new_guy_gift" fragment.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Whole seconds from now until endTime, rounded down. Returns 0 when less than one second is
+     * left or the end time has passed, and caps the result at Integer.MAX_VALUE.
+     */
+    private static int secondsUntil(long endTime, long now) {
+        long seconds = (endTime - now) / 1000L;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Override
     public void showProducts(List<RechargeListModule.ListBean> list) {
         // An empty list leaves the grid as it was. Otherwise the first product is marked selected
@@ -280,14 +292,16 @@
                 if (data != null) {
                     if (data.isSuccess() && data.getData() != null) {
                         // The dialog opens only when buyState is 0, the countdown is non-zero and
-                        // the end time is still ahead of the device clock. The countdown is then
-                        // reset to the seconds left. The (int) cast applies to the millisecond
-                        // difference before the division, so 120000 ms left gives 120.
+                        // at least one whole second is left before the end time by the device
+                        // clock. The countdown is then reset to those seconds, computed on the
+                        // long difference so a distant end time cannot wrap around; 120000 ms
+                        // left gives 120.
                         int buyState = data.getData().getBuyState();
                         long endTime = data.getEndTime();
                         long serverTime = System.currentTimeMillis();
-                        if (buyState == 0 && data.getData().getCountdown() != 0 && endTime > serverTime) {
-                            data.getData().setCountdown((int) (endTime - serverTime) / 1000);
+                        int secondsLeft = secondsUntil(endTime, serverTime);
+                        if (buyState == 0 && data.getData().getCountdown() != 0 && secondsLeft > 0) {
+                            data.getData().setCountdown(secondsLeft);
                             showNewGuyGiftDialog();
                         }
                     }
